Anything typed into the charge amount field before the point info has loaded is never checked or shown. After the info arrives, the line says 0 is used while the field still holds the number. An amount above the 90000 per-entry cap typed early is not cleared, so confirming it can request a charge over the cap. The screen should treat such input like typed input once the info is available.

The text watcher on pointInput returns immediately while pointInfo is null, so early keystrokes leave the field's text alone and the display unchanged. When the load completes, bindChargeInfo caches the info and calls refreshPointState(pointInfo.getPoint(), 0). Its comment already says it resets the used amount to 0 even if the field still holds text. Nothing revisits what was typed. The watcher is the only place the 90000 cap is enforced, so an early entry over the cap survives. The confirm path then reads the field directly and checks only that it holds a number, the minimum, the unit of 100 and the balance. That makes the early entry a real way past the cap, not just a cosmetic mismatch.

Take a balance of 100000 and "95000" typed before the load. Today the line shows "0P" used against "100,000P", and the field keeps 95000. Confirming passes every check in the charge validation and requests 95000. With "1500" typed early and a balance of 5000, the line reads "0P" used while the field says 1500. After the change, the first case shows the maximum-error toast, empties the field and shows 0 used. The second shows "1,500P" against "5,000P", exactly as if the user had typed it after loading.

I could add a 90000 check to the confirm-time validation. That would close the over-cap charge, but the stale "0 used" line would remain. It would also put the cap rule in two places with different behaviour, a toast at confirm versus clearing at typing. The watcher already holds the right logic, so I move its body into a private method taking the CharSequence. onTextChanged becomes a one-line delegation, and bindChargeInfo calls the same method with pointInput.getText() instead of forcing 0. The pointInfo null check moves into the method. Because bindChargeInfo sets this.pointInfo and pointUnit before the call, the method sees the fresh balance and unit. The outdated comment in bindChargeInfo is rewritten.

Edge cases. An empty field takes the existing branch that clears and refreshes with 0, which is exactly what bindChargeInfo did before, so the common case is unchanged. Clearing inside the method fires the watcher again with empty text. The watcher already clears on empty input today, so this re-entry is not new. A refresh() reload while the field holds a valid amount now keeps showing that amount instead of dropping to 0 used. That is visible to users but matches the field. A text too large for int still parses to 0, as the existing comment describes, and I leave that alone. updateChargeResult still clears the field itself, so a successful charge still ends at 0 used.

A test should type into the field before the info loads, then deliver a PointInfo. An entry of 95000 should leave the field empty and the line at 0 used. An entry of 1500 with a balance of 5000 should show 1500 used against 5000. Typing after the load should behave as it does today.

@@ -178,37 +178,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Input typed before point info has loaded does not touch the display.
-                if (pointInfo == null) {
-                    return;
-                }
-                int usePoint = 0;
-                if (s != null && !TextUtils.isEmpty(s.toString())) {
-                    try {
-                        // A value too large for int, such as "3000000000", fails to parse and
-                        // leaves usePoint at 0, so the line shows 0 used rather than the cap
-                        // toast.
-                        usePoint = Integer.parseInt(s.toString());
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                    // 1회 입력 가능한 최대 포인트는 90000
-                    if (usePoint > 90000) {
-                        Toast.makeText(context, context.getString(context.getResources().getIdentifier("eltetec_offerwall_tmonet_charge_maximum_error", "string", context.getPackageName())), Toast.LENGTH_SHORT).show();
-                        // Entering 90001 shows the toast, empties the field and resets the line to
-                        // 0 used.
-                        pointInput.getText().clear();
-                        refreshPointState(pointInfo.getPoint(), 0);
-                        return;
-                    }
-                } else {
-                    pointInput.getText().clear();
-                    refreshPointState(pointInfo.getPoint(), 0);
-                    return;
-                }
-                // With a balance of 5000 and input 1500, the line is filled with "1,500P" and
-                // "5,000P".
-                refreshPointState(pointInfo.getPoint(), usePoint);
+                applyUsePointInput(s);
             }
 
             @Override
@@ -293,6 +263,44 @@
         pointView.setText(String.format(context.getResources().getString(context.getResources().getIdentifier("eltetec_offerwall_tmonet_point", "string", context.getPackageName())), usePointText, pointBalanceText));
     }
 
+    /**
+     * Applies the typed amount to the "used / balance" line, both while typing and when point info
+     * arrives. An amount over 90000 shows a toast and empties the field.
+     */
+    private void applyUsePointInput(CharSequence s) {
+        // Input typed before point info has loaded does not touch the display.
+        if (pointInfo == null) {
+            return;
+        }
+        int usePoint = 0;
+        if (s != null && !TextUtils.isEmpty(s.toString())) {
+            try {
+                // A value too large for int, such as "3000000000", fails to parse and
+                // leaves usePoint at 0, so the line shows 0 used rather than the cap
+                // toast.
+                usePoint = Integer.parseInt(s.toString());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+            // 1회 입력 가능한 최대 포인트는 90000
+            if (usePoint > 90000) {
+                Toast.makeText(context, context.getString(context.getResources().getIdentifier("eltetec_offerwall_tmonet_charge_maximum_error", "string", context.getPackageName())), Toast.LENGTH_SHORT).show();
+                // Entering 90001 shows the toast, empties the field and resets the line to
+                // 0 used.
+                pointInput.getText().clear();
+                refreshPointState(pointInfo.getPoint(), 0);
+                return;
+            }
+        } else {
+            pointInput.getText().clear();
+            refreshPointState(pointInfo.getPoint(), 0);
+            return;
+        }
+        // With a balance of 5000 and input 1500, the line is filled with "1,500P" and
+        // "5,000P".
+        refreshPointState(pointInfo.getPoint(), usePoint);
+    }
+
     private void bindChargeInfo(PointInfo pointInfo) {
         // A null result leaves the earlier cached info and texts in place.
         if (pointInfo != null) {
@@ -302,8 +310,9 @@
             pointUnit = pointInfo.getUnit();
             usernameView.setText(String.format(context.getResources().getString(context.getResources().getIdentifier("eltetec_offerwall_tmonet_charge_username", "string", context.getPackageName())), pointInfo.getUsername()));
             totalPointView.setText(formatPoint(pointInfo.getPoint()));
-            // Resets the used amount to 0 even if the field still holds text.
-            refreshPointState(pointInfo.getPoint(), 0);
+            // Re-applies whatever the field already holds, so text typed before the info arrived
+            // is capped and shown against the new balance; an empty field shows 0 used.
+            applyUsePointInput(pointInput.getText());
             warningView1.setText(pointInfo.getWarning1());
             warningView2.setText(pointInfo.getWarning2());
         }
